The topic page's counter and paging rely entirely on the total count the server sends with each page of games. If that count is missing, blank or not a number, the screen fails with a parse error instead of showing the games it received. If the count is lower than the number of games actually returned, the counter shows fewer pages than the user can swipe through, for example "1/0". After later pages load, the counter also keeps its old total even when the total has changed. The counter should always match the pages the user can actually reach, and a bad count should not break the screen.

On success the callback reads `data.getCount()` with `Integer.parseInt`. It turns that number into `activity.pageCount` by rounding up to pages of nine. After that it appends the games and regroups them with `ListUtil.partition(activity.games, 9)`. The comment above the parse admits that it throws on a non-numeric count. Nothing catches it, so an empty string, a null or a value like "n/a" throws out of `onSuccess`. It does so before `helper.showContent()` runs and before the adapter is created or refreshed. The games that did arrive never reach the screen.

The second weakness is that the count and the loaded list can disagree. `pageCount` comes only from the server's number, while `pageRows` comes from what was really loaded. Take a count of "0" with nine games in the list. Today `pageCount` is 0, `hasMore` is false and the counter reads "1/0", while the pager still holds one page. Take a count of "3" with twelve games. `pageCount` is 1, but `partition` yields two pages, so the user can swipe to a page the counter says does not exist.

The third gap is the counter text. It is only written when `loadMode == 1`. `pageCount` is recomputed on every successful load that returns games, but on a later page the label keeps whatever total it showed before. So a changed total never shows up.

I want one idea to cover all three cases. The total used for paging is the server's count when it is a usable non-negative number. It is never less than the games already held. When the count cannot be read, it is the games held. To keep `onSuccess` readable, I put the parsing in a small private static helper. It returns a sentinel, `UNKNOWN_COUNT` (-1), for null, for text that does not parse, and for negative values. It trims the string before parsing, since stray whitespace is the most harmless form of a bad count. It catches only `NumberFormatException`, which is in java.lang, so no import is needed.

I also considered catching the exception around the whole success block and treating it like an error. That would throw away a perfectly good list of games and show the no-network state for what is really bad metadata. Another option was to take the page count straight from `activity.pageRows.size()` and ignore the server total. But then `hasMore` could never be true, and the next page would never be requested. Raising the count to at least `activity.games.size()` keeps the server's total in charge whenever it is plausible. It only corrects the count when it would contradict what is on screen.

This needs a change in order. Today `games.addAll` runs after the count is computed. The fallback needs the updated size, so the append moves above the count calculation. Nothing between the two depends on the old order. The rounding expression stays the same. The existing `hasMore` test, `count > activity.games.size()`, needs no change. With an unknown or understated count, `count` equals the loaded size, so `hasMore` becomes false and paging stops at what was loaded. That is the safe choice. Without a trustworthy total, requesting more pages could loop on empty replies. The comment above that test gets a sentence saying so, and the comment over the parse is rewritten because "Integer.parseInt throws" is no longer true. The rounding example in it stays. The file's header comment also gains a sentence about the fallback.

For the counter on later loads, I keep the first-load text "1/" + `pageCount` exactly as it is. I add an else branch that writes the current position, `viewPager.getCurrentItem() + 1`, over the fresh `pageCount`. The pager is already driven through `setCurrentItem`, `setAdapter` and `setOnPageChangeListener` here, so reading its current item uses the same API. The page change listener probably writes the counter too when the user swipes. Refreshing it here only matters when the total moved, and in every other case it writes the same text that is already there.

Here is what other inputs give under both versions. A count of "20" with nine games on the first load gives 20 today and 20 afterwards. `pageCount` is 3, `hasMore` is true and the counter is "1/3", so valid data behaves as before. A blank count with nine games throws `NumberFormatException` today. Afterwards `count` falls back to 9, `pageCount` is 1, `hasMore` is false, content is shown and the counter reads "1/1". A count of "0" with nine games changes from "1/0" to "1/1".

The empty-list branch, the null-data branch and `onError` keep their behaviour. The adapter creation at the end of `onSuccess` is also untouched, and with a bad count it now actually runs instead of being skipped by the exception. The constructor signature stays the same, so the activity's `new SpecialInfoLoadCallback(this, ...)` call keeps compiling and behaving as it does.

A test should pin these cases down. A valid count must produce the same `pageCount`, `hasMore` and counter text as today. Null, empty, whitespace-only, non-numeric and negative counts must not throw, and must give `pageCount` equal to the loaded games rounded up to nine. A count below the loaded games must be raised so that `pageCount` equals `pageRows.size()`. A second-page load must update the counter's total while keeping the current position.

@@ -2,7 +2,9 @@
  * Applies one page of a topic's game list to the activity. It appends the games, regroups them
  * into pages of nine, updates the page counter and the more-data flag, and creates or refreshes
  * the pager adapter. loadMode is the requested page, and 1 means the first load. When a later page
- * fails, nextPage is restored so the next page selection retries it.
+ * fails, nextPage is restored so the next page selection retries it. A missing, non-numeric or
+ * understated total count never hides loaded games: the total falls back to or is raised to the
+ * number of games loaded, so the page counter always matches the pages that can be reached.
  */
 package com.dorvarex.nes.emulator.ui.activity;
 
@@ -18,6 +20,8 @@
 class SpecialInfoLoadCallback implements AppStoreCallback<SpecialInfo, Exception> {
 	final SpecialInfoActivity activity;
 	
+	private static final int UNKNOWN_COUNT = -1;
+
 	private final int loadMode;
 
 	SpecialInfoLoadCallback(SpecialInfoActivity activity, int loadMode) {
@@ -32,17 +36,22 @@
 			activity.nameView.setText(data.getName());
 			if (data.getGamelist().size() > 0) {
 				activity.viewPager.setVisibility(View.VISIBLE);
-				// Integer.parseInt throws on a non-numeric count. pageCount rounds up: a count of
-				// 20 gives 20 / 9 = 2 with remainder 2, so 3 pages.
-				int count = Integer.parseInt(data.getCount());
+				activity.games.addAll(data.getGamelist());
+				// A missing, non-numeric or negative count falls back to the games loaded so far,
+				// and a count below that number is raised to it, so every loaded page is counted.
+				// pageCount rounds up: a count of 20 gives 20 / 9 = 2 with remainder 2, so 3 pages.
+				int count = parseCount(data.getCount());
+				if (count == UNKNOWN_COUNT || count < activity.games.size()) {
+					count = activity.games.size();
+				}
 				activity.pageCount = count % 9 == 0 ? count
 						/ 9 :
 						count / 9 + 1;
-				activity.games.addAll(data.getGamelist());
 				activity.pageRows = ListUtil.partition(activity.games, 9);
 				activity.helper.showContent();
 				// hasMore stays true while the server's total is larger than the number of games
-				// loaded so far.
+				// loaded so far. With an unknown or understated count the total equals the loaded
+				// games, so paging stops at what is already shown.
 				if (count > activity.games.size()) {
 					activity.hasMore = true;
 				} else {
@@ -50,6 +59,11 @@
 				}
 				if (loadMode == 1) {
 					activity.pageNumView.setText("1/" + activity.pageCount);
+				} else {
+					// A later page can change the total, so the counter is refreshed for the
+					// page the user is on.
+					activity.pageNumView.setText((activity.viewPager.getCurrentItem() + 1)
+							+ "/" + activity.pageCount);
 				}
 			} else if (data.getGamelist().size() == 0) {
 				if (loadMode == 1) {
@@ -92,6 +106,22 @@
 		// Lets the next page selection retry the failed page.
 		activity.hasMore = true;
 	}
+
+	/**
+	 * Reads the server's total game count. Returns UNKNOWN_COUNT when the value is missing,
+	 * not a number or negative, so the caller can fall back to the games it has loaded.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 
 }
